When the menu tab's view is built, it always loads the operation panel first. It only then checks the radio button for the remembered kind. With "number" remembered, the operation panel is committed and immediately replaced. If the number button is already checked at that moment, its listener never fires, and the operation panel stays visible under a checked "number" button.

The tab should open directly on the panel that matches the remembered choice, with one content change and no throwaway panel. The visible panel should always match the checked button.

Today the view is built in three steps. `bindViews` looks up the two radio buttons and unconditionally commits a new `OperationFragment` into `R.id.SegmentedFragment`. `bindListeners` then hooks up the two listeners. Finally, `restoreCheckedState` reads the stored kind from `ControlActivity` and calls `setChecked(true)` on the matching button.

The only path to the number pad during a rebuild is the check-change listener. A `CompoundButton` fires that listener only when the checked state actually changes. The existing comment in `restoreCheckedState` already says so: "if the button was not already checked".

That leaves two bad outcomes. In the ordinary case the work is wasteful. With NUMBER stored and the number button unchecked, two transactions are committed back to back: first `OperationFragment`, then `NumberPadFragment`. The first exists only to be discarded.

In the other case the state is inconsistent. With NUMBER stored and the number button already checked, `setChecked(true)` changes nothing and the listener stays silent. The operation panel committed by `bindViews` remains in the container. This can happen if the layout marks that button checked by default, which still has to be checked.

The opposite combination is harmless only by accident. With OPERATION stored and the operation button already checked, the unconditional `OperationFragment` happens to be the right panel.

The root cause is that the content is decided in two unrelated places. One is a hard-coded default in `bindViews`. The other is the listeners, which only run on a state change. I want a single place that, given a kind, records it in the activity and shows the matching panel. That place should also skip the work when that kind is already on screen.

I'll call it `showContent(kind)` and track the displayed kind in a new private field, `shownKind`. The two listeners shrink to their `isChecked` guard plus a call to `showContent` with their own kind. The guard's comment stays true: only the button that becomes checked records a kind and swaps the content. `restoreCheckedState` keeps its switch and its `InternalError` for unknown kinds. After `setChecked(true)` it calls `showContent(kind)` directly.

If the listener already ran, `shownKind` equals `kind` and the call does nothing. If the listener did not run, this call is what puts the right panel in place. Either way exactly one transaction is committed for the rebuild.

One alternative is to keep the initial commit in `bindViews` and only pick the fragment class from the stored kind. That would still commit a second, identical panel whenever the listener fires afterwards. It also leaves two copies of the kind-to-fragment mapping.

Another alternative is to uncheck both buttons before restoring, so the listener always fires. That depends on listener side effects during setup. I prefer an explicit call guarded by the displayed kind.

There is one subtlety with the field. The fragment instance outlives its view, because `onCreateView` can run again on the same `MenuTabFragment`. So `shownKind` could still hold the kind from the previous view. Meanwhile the container in the fresh view is empty, or about to be refilled. `bindViews` therefore resets `shownKind` to null where it used to commit `OperationFragment`. The first `showContent` of every build then always commits.

Inside `showContent`, the activity is updated before the transaction, as before, so the comment about `restoreCheckedState` reading back the same button moves there. The transaction goes through `parent.getSupportFragmentManager()` rather than `getActivity()`. These are the same object, since `parent` is the cast activity.

I switch on the kind and write the full `beginTransaction().replace(...).commit()` chain in each case. That keeps the file free of new imports for a fragment or transaction type. A default branch throws `InternalError("showContent")` in the same style as `restoreCheckedState`. `shownKind` is assigned only after a successful commit call.

User taps behave as today. Tapping "number" while the operation panel shows makes `isChecked` true for the number button, so `showContent(NUMBER)` records NUMBER and commits `NumberPadFragment`. The operation button's unchecked callback still returns early.

A side effect a caller might notice: during a rebuild, `setOperationNumberKind` may now be called with the value the activity already holds, namely when the listener did not fire. That is a same-value write and should be harmless, though the setter's body is probably trivial and is worth a glance. The class's header comment says `bindViews` loads `OperationFragment`, so it has to be rewritten. So does the comment in `restoreCheckedState` that describes that preload.

Concrete cases, under the present lines and then under the new ones:

- Stored NUMBER, number button initially unchecked. Today: `OperationFragment` is committed, then `NumberPadFragment`. New: only `NumberPadFragment` is committed, by the listener. The explicit `showContent(NUMBER)` returns early.
- Stored NUMBER, number button initially checked. Today: `OperationFragment` stays visible. New: `showContent(NUMBER)` commits `NumberPadFragment`.
- Stored OPERATION, operation button initially checked. Today and new: the container ends with `OperationFragment`. The new code commits it once from `restoreCheckedState`.

A test should build the view with each stored kind and each initial checked state. It should assert that the container ends with the fragment class matching the checked button. It should also assert that exactly one replace is committed per build. Finally, it should rebuild the view on the same fragment instance and confirm that content is committed again rather than skipped.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-way radio selector that swaps the child content of the SegmentedFragment container
  * between an OperationFragment and a NumberPadFragment. onCreateView inflates the layout and runs
- * initViews, which binds the buttons and loads OperationFragment, registers the listeners, then
- * checks the button that matches the kind stored in ControlActivity. Checking a button writes its
+ * initViews, which binds the buttons, registers the listeners, then checks the button that matches
+ * the kind stored in ControlActivity and shows the matching content. Checking a button writes its
  * kind back to the activity and replaces the child fragment, so the choice outlives this view.
- * Listeners are registered before the state is restored, so restoring a choice can itself swap the
- * content.
+ * Content is replaced only when the requested kind differs from the one already shown, so each
+ * build of the view commits exactly one child fragment.
  */
 package com.zennolor.controlpj.gui.fragment;
 
@@ -36,6 +36,8 @@
     private RadioButton numberRadioButton = null;
     // ビュールート
     private View rootView = null;
+    // 表示中のコンテンツ種別
+    private OperationNumberRadioButtonKind shownKind = null;
 
     // ＜コンストラクタ＞
     public MenuTabFragment()
@@ -66,9 +68,9 @@
     	// built.
     	ControlActivity activity = (ControlActivity)getActivity();
     	// The switch maps the stored kind to a button, and any kind other than OPERATION or NUMBER
-    	// throws InternalError. With NUMBER stored, bindViews has already committed
-    	// OperationFragment; checking numberRadioButton here runs numberCheckedListener, if the
-    	// button was not already checked, and that commits NumberPadFragment in its place.
+    	// throws InternalError. Checking the button runs its listener only if it was not already
+    	// checked, so the content is shown explicitly afterwards; when the listener has already
+    	// shown it, showContent finds the same kind and does nothing.
     	OperationNumberRadioButtonKind kind = activity.getOperationNumberKind();
     	RadioButton target = null;
     	switch (kind)
@@ -78,6 +80,7 @@
 			default:				throw new InternalError("setDefaultValue");
     	}
     	target.setChecked(true);
+    	showContent(kind);
 	}
 
 	/**
@@ -89,11 +92,10 @@
         operationRadioButton = (RadioButton)rootView.findViewById(R.id.OperationRadioButton);
         numberRadioButton = (RadioButton)rootView.findViewById(R.id.NumberRadioButton);
 
-        // 初期コンテンツ（操作）の読み込み
-        OperationFragment initial = new OperationFragment();
-        // OperationFragment is loaded whatever kind is stored; restoreCheckedState may replace it
-        // right after.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, initial).commit();
+        // コンテンツは restoreCheckedState で保存済みの種別から読み込む
+        // Nothing is shown yet in a freshly built view, so the first showContent call always
+        // commits its content.
+        shownKind = null;
     }
 
     /**
@@ -117,15 +119,7 @@
             // the button that becomes checked records a kind and swaps the content.
             if(!isChecked) return;
 
-            // Activityへ通知
-            ControlActivity parent = (ControlActivity)getActivity();
-            // The kind is recorded before the content is replaced, so restoreCheckedState checks
-            // the same button the next time this view is built.
-            parent.setOperationNumberKind(OperationNumberRadioButtonKind.OPERATION);
-
-            // 画面遷移
-            OperationFragment operationFragment = new OperationFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, operationFragment).commit();
+            showContent(OperationNumberRadioButtonKind.OPERATION);
         }
     };
 
@@ -137,16 +131,39 @@
         {
             if(!isChecked) return;
 
-            // Activityへ通知
-            ControlActivity parent = (ControlActivity)getActivity();
-            parent.setOperationNumberKind(OperationNumberRadioButtonKind.NUMBER);
-
-            // The same container is used as for OperationFragment, so the number pad replaces
-            // whichever child is showing.
-            NumberPadFragment numberFragment = new NumberPadFragment();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, numberFragment).commit();
+            showContent(OperationNumberRadioButtonKind.NUMBER);
         }
     };
+
+    /**
+     * コンテンツの切り替え
+     */
+    private void showContent(OperationNumberRadioButtonKind kind)
+    {
+        // Switching to the kind already shown would only rebuild the same child fragment.
+        if (kind == shownKind) return;
+
+        // Activityへ通知
+        ControlActivity parent = (ControlActivity)getActivity();
+        // The kind is recorded before the content is replaced, so restoreCheckedState checks
+        // the same button the next time this view is built.
+        parent.setOperationNumberKind(kind);
+
+        // 画面遷移
+        // Both contents use the same container, so each replaces whichever child is showing.
+        switch (kind)
+        {
+            case OPERATION:
+                parent.getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, new OperationFragment()).commit();
+                break;
+            case NUMBER:
+                parent.getSupportFragmentManager().beginTransaction().replace(R.id.SegmentedFragment, new NumberPadFragment()).commit();
+                break;
+            default:
+                throw new InternalError("showContent");
+        }
+        shownKind = kind;
+    }
 
     @Override
     public void onAttach(Context context) {
